The wrappers in this holder can only be reached by writing out each field by hand. Code that picks a wrapper from a string, such as a screen or dialog name taken from navigation state, a preview list or a debug menu, has to keep its own switch over all twenty-three names. Any caller that wants every wrapper has to copy the list as well. I want to look a wrapper up by its field name and to walk all of them in declaration order. Unknown names should be handled gracefully, and the existing fields must stay exactly as they are.

Today the class is a plain holder. Twenty-three public static final D0.i fields are declared, and a single static block assigns each one by wrapping a singleton lambda taken from DialogLambda, ContentLambda or ComposableSingletons. The header comment states the contract outright: the class declares only static members, so callers just read its fields. That is the whole surface. No part of the class treats its members as a collection, even though the static block's own comment stresses that every field shares its name with its source singleton and that the keys are all distinct. The set is plainly meant to be one uniform family.

That leaves a gap for any caller that has a name rather than a field reference. A dialog chosen from saved navigation state, a preview harness that renders every wrapper, or a debug screen that lists them all would each have to write a twenty-three-way switch or a hand-built map. Every such copy drifts as soon as a wrapper is added here. The holder is the one place that knows the full list, so it is the natural owner of a lookup.

I will keep the existing fields untouched, because the header promises that callers read them directly, and they must keep getting the same objects. On top of them I add a private static final map from field name to wrapper, filled at the very end of the static block after every field has been assigned. The map is built as a LinkedHashMap, so iteration follows the declaration order, from dialogList first to organisationEndpoints last. It is then wrapped with Collections.unmodifiableMap so no caller can insert or replace entries. Two public static methods expose it: byName(String) returns the wrapper registered under that field name, and all() returns the read-only map itself.

I considered deriving the map through reflection over the declared fields. I decided against it. Reflection would quietly pick up anything else of type D0.i added later, and it would break under shrinking or renaming of field names. An explicit list sits right next to the assignments, so it is easy to keep in step. I also considered recording the int keys so callers could look wrappers up by key. The keys are literals passed straight into the D0.i constructor, though. Exposing them would mean rewriting every constructor call or calling into D0.i, whose API this class does not otherwise use. The name is what the class already promises is stable, so the name is the lookup key.

For an unknown name I return null rather than throwing. A caller resolving a name from saved state will usually want to fall back to some default screen, and a null check is cheaper and clearer than catching an exception. A null argument simply misses in the LinkedHashMap and also returns null, so it needs no special guard. The method's comment states both cases so nobody has to guess.

Initialization order matters here. All public fields are final and set in the static block, and the map is populated only after the last of them, organisationEndpoints. By the time the block finishes, every entry points at a fully built wrapper. Because the field and the map share one static initializer, no caller can observe a partly filled map. The field comment about being set before another class can read it holds for the new field too.

To give concrete values: today a caller holding the string "dismissButton" has no way to reach TypographyTokens.dismissButton except through its own switch. With the lookup, byName("dismissButton") returns that exact instance, the same reference as the field. byName("dismiss") returns null, because only full field names are registered. all().size() is 23, and iterating all().keySet() yields "dialogList", then "restoreDialog", then "headerSection", and so on down to "organisationEndpoints". Calling all().put(...) throws UnsupportedOperationException.

Comments need adjusting as well. The header says callers "just read its fields", which becomes incomplete. I will extend it to mention lookup by field name and iteration in declaration order. The static block's note says the source field always has the target field's name; I will add that this same name is the key each wrapper is registered under. That way anyone adding a twenty-fourth wrapper sees that the map needs a matching entry. The imports for Collections, LinkedHashMap and Map are new and go right after the package line.

A test should pin down four things. First, every public D0.i field is present in all() under its own name, compared by identity, and the size is 23. Second, iteration order matches declaration order. Third, byName of an unknown or null name returns null. Fourth, the returned map rejects modification. The identity check is the important one, because a copy-paste slip such as registering "deleteButton" against cancelButton would otherwise go unnoticed.

Nothing else changes for existing readers of the fields. The constructor calls, their arguments and their keys stay exactly as they are, and the class stays abstract with only static members.

@@ -2,9 +2,14 @@
  * Holds twenty-three composable wrappers as static constants, built once when the class is first
  * initialized. Each wraps the singleton lambda of the same name from DialogLambda, ContentLambda
  * or ComposableSingletons, as new D0.i(lambda, false, key). The class is abstract and declares
- * only static members, so callers just read its fields.
+ * only static members, so callers read its fields directly, look a wrapper up by its field name
+ * through byName, or walk every wrapper in declaration order through all().
  */
 package app.ui2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypographyTokens {
     /**
@@ -35,10 +40,17 @@
     public static final D0.i activateButton;
     public static final D0.i organisationEndpoints;
 
+    /**
+     * Every wrapper above keyed by its field name, in declaration order. Filled at the end of the
+     * static block, after all fields are assigned, and never modified afterwards.
+     */
+    private static final Map<String, D0.i> WRAPPERS_BY_NAME;
+
     static {
         // Each pair of lines takes one singleton and wraps it; the source field always has the
-        // target field's name, while the local variable name may differ (errorDialogContent feeds
-        // restoreDialog) and is used nowhere else.
+        // target field's name, which is also the key the wrapper is registered under in the name
+        // lookup at the end of this block, while the local variable name may differ
+        // (errorDialogContent feeds restoreDialog) and is used nowhere else.
         DialogLambda dialogListLambda = DialogLambda.dialogList;
         // Every wrapper gets false as its second argument and its own int key; the twenty-three
         // keys in this block all differ from one another.
@@ -91,5 +103,48 @@
         activateButton = new D0.i(table, false, 471135344);
         ContentLambda organisationEndpointsLambda = ContentLambda.organisationEndpoints;
         organisationEndpoints = new D0.i(organisationEndpointsLambda, false, -1634789875);
+
+        // Register every wrapper under its field name, in declaration order.
+        Map<String, D0.i> byName = new LinkedHashMap<>();
+        byName.put("dialogList", dialogList);
+        byName.put("restoreDialog", restoreDialog);
+        byName.put("headerSection", headerSection);
+        byName.put("shortcutTextDialog", shortcutTextDialog);
+        byName.put("loginHintDialog", loginHintDialog);
+        byName.put("qrPngButton", qrPngButton);
+        byName.put("jpgImageButton", jpgImageButton);
+        byName.put("propagationHistory", propagationHistory);
+        byName.put("noActionPropagationMessage", noActionPropagationMessage);
+        byName.put("typographySection", typographySection);
+        byName.put("dismissButton", dismissButton);
+        byName.put("deleteButton", deleteButton);
+        byName.put("cancelButton", cancelButton);
+        byName.put("deleteContactDialog", deleteContactDialog);
+        byName.put("restoreNotice", restoreNotice);
+        byName.put("countdownText", countdownText);
+        byName.put("bottomNavigationBar", bottomNavigationBar);
+        byName.put("noContactMessage", noContactMessage);
+        byName.put("requestsHeader", requestsHeader);
+        byName.put("noPropagationMessage", noPropagationMessage);
+        byName.put("menuTokens", menuTokens);
+        byName.put("activateButton", activateButton);
+        byName.put("organisationEndpoints", organisationEndpoints);
+        WRAPPERS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the wrapper held in the field with the given name, or null if no field of that name
+     * exists (a null name also yields null).
+     */
+    public static D0.i byName(String name) {
+        return WRAPPERS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every wrapper keyed by its field name, iterating in declaration order. The map is
+     * read-only.
+     */
+    public static Map<String, D0.i> all() {
+        return WRAPPERS_BY_NAME;
     }
 }
